The connectivity dialog can only add bonds in a star shape. A new entry bonds the first selected atom to all the others, and imported bonds attach every selected atom to each selected entry. A linear chain of atoms, such as a backbone or a side chain, has to be built one entry at a time. A closed ring, such as an aromatic ring, takes even more steps. I want a way to take the atoms selected in the main window and bond each one to the next, with an option to also close the ring from the last atom back to the first. It should be available from the toolbar and from the keyboard, and it should be undoable like the other edits.

The dialog has two ways to create bonds from the main window's selection today. ImportEntry reads the selected rows of ctable and turns them into atoms through dataset.getAtoms. It makes the first atom the center of a new Connectivity built from the whole array, and gives every other atom a back-link to that center. ImportBonds takes the same atoms and adds each one as a bond of every row selected in this dialog's own table, again with back-links. Both are star-shaped: one hub, many spokes. Neither can express a path where atom 1 bonds to 2, 2 bonds to 3, and so on.

Building such a path with the current tools is tedious. The user would select atoms 1 and 2 and import an entry, then select 2 and 3 and import another. Atom 2 already has an entry from the first step, so ImportEntry replaces it, unlinks its old bonds, and then relinks only 3. Atom 1 loses its back-link to 2 in that process. In practice the user has to fall back to ImportBonds with careful row selection in both tables for every link. A ring needs one more such round to close it. Chains and rings are the most common shapes in molecular connectivity, so this is a real gap in what the dialog is for.

What I want is a single action that bonds consecutive selected atoms, plus a variant that also bonds the last atom to the first. I will add one private method, ImportChain, that takes a boolean for whether the chain is closed. The toolbar gets two buttons, "Chain" and "Ring", that call it with false and true. The plain key L runs the open chain. Ctrl+L runs the ring. This matches the existing listener's pattern, where I without Ctrl imports bonds and Ctrl+I imports an entry. L is not bound in either branch of the switch today, so nothing collides. Escape is still handled after both branches, so adding cases does not disturb it.

The order of atoms matters here in a way it mostly does not elsewhere. ImportEntry already relies on selatoms[0] being "the first" atom, so the array from dataset.getAtoms has a meaningful order. That order probably follows the selected row indices of the main table, which a JTable reports in ascending order. The chain therefore runs in table row order, not click order. Coordinate files list atoms along the chain anyway, so that is the order a user wants. The doc comment for the new method will say the chain follows the order of the selected rows.

For each link I need to record the bond from both sides, as every other edit in this dialog does. The existing methods repeat the same pattern inline: look up the atom's entry, add to its Branch if present, otherwise put a new Connectivity(atom, other). I will write that pattern once as a small private helper, LinkAtoms(from, to), and call it twice per pair. I do not want to rewrite ImportBonds, ImportEntry or SetCenter to use the helper. They work, and touching them is outside this feature. The helper only serves the new method.

The two-argument Connectivity constructor is already used the same way in SetCenter and ImportBonds. There a new entry is built "from itself and base" so that base becomes its one bond. LinkAtoms uses it identically and makes no new assumptions about that class.

The loop is small. The number of links is selatoms.length - 1 for an open chain and selatoms.length for a ring. The partner of atom i is selatoms[(i + 1) % selatoms.length]. For an open chain the modulo never wraps, because i stops one short of the end. For a ring the last pass pairs the final atom with the first. A self-bond would only arise if the same atom appeared twice in a row. That is probably impossible for distinct table rows, but I skip such a pair anyway, because ImportBonds and SetCenter also avoid bonding an atom to itself.

The minimum selection differs by mode. An open chain needs two atoms, the same threshold ImportEntry uses with its length <= 1 check. A ring of two atoms would just be the single bond counted twice, and Branch being a Set would absorb it. Calling that a ring is misleading, so the ring mode requires at least three atoms. Below the threshold the method returns before SaveUndoData. As in ImportEntry, nothing is pushed onto the undo stack, the Undo button is not enabled, and the parent's unsaved flag is not set.

Here are two examples with selected atoms A, B and C that have no entries yet. The open chain creates A {B}, B {A, C} and C {B}, which is three rows. The ring creates A {B, C}, B {A, C} and C {B, A}. Today the closest single action is ImportEntry with A, B and C selected, which gives A {B, C}, B {A} and C {A}. That is a star, with no bond between B and C.

Existing bonds are kept on purpose. ImportEntry replaces the center's entry, but a chain import only adds. Suppose B is already bonded to X and the user imports the chain A, B, C. The result is B {X, A, C}. X's entry is untouched, and A and C gain entries or extra bonds. Bonds that already exist between consecutive atoms are absorbed by the Set, so importing the same chain twice leaves the map as it was after the first import. It still pushes one undo snapshot, which is harmless.

Undo and redo need nothing new. SaveUndoData clones every Connectivity before the change, and PerformUndo swaps that snapshot back in through dataset.ConnectList. After the loop I call initData and fireTableStructureChanged, like every other edit, so the new rows appear. The column count is recomputed from the largest Branch, and chain atoms have at most two new bonds each.

Beyond the method, the dialog needs several supporting changes. Two new JButton fields go in the alphabetical field list. They are created in initComponents next to the existing ones and configured like their neighbours: the add icon, text below, an empty border, and setFocusable(false) so the table keeps keyboard focus. They are added to the toolbar right after the Bonds button, since they are also import actions. Two action handlers follow the existing one-line style. The listener's doc comment lists the keys for each modifier, so it has to name L in both branches or it becomes false.

A test should pin down four things. Importing A, B and C as a chain yields exactly the three entries above. The ring variant gives every atom two bonds. A ring request with only two atoms selected leaves the map unchanged and the Undo button disabled. One undo after a chain import restores the previous map. It is also worth checking that a pre-existing bond on a middle atom survives the import.

@@ -60,9 +60,9 @@
     private Map<Atom,Connectivity> mainset = null;
     
     /**
-     * Registered on both the dialog and the table. With Ctrl held, I, Delete, Z and Y import an
-     * entry, delete entries, undo and redo; without Ctrl, I, C and Delete import bonds, set a
-     * center and delete bonds.
+     * Registered on both the dialog and the table. With Ctrl held, I, L, Delete, Z and Y import an
+     * entry, import a ring, delete entries, undo and redo; without Ctrl, I, L, C and Delete import
+     * bonds, import a chain, set a center and delete bonds.
      */
     private KeyListener CommonKeyListener = new KeyListener(){
         public void keyTyped(KeyEvent e) {
@@ -73,6 +73,9 @@
                 switch(key){
                     case KeyEvent.VK_I:
                         ImportEntry();
+                        break;
+                    case KeyEvent.VK_L:
+                        ImportChain(true);
                         break;
                     case KeyEvent.VK_DELETE:
                         DeleteEntry();
@@ -88,6 +91,9 @@
                 switch(key){
                     case KeyEvent.VK_I:
                         ImportBonds();
+                        break;
+                    case KeyEvent.VK_L:
+                        ImportChain(false);
                         break;
                     case KeyEvent.VK_C:
                         SetCenter();
@@ -284,6 +290,8 @@
         jToolBar1 = new javax.swing.JToolBar();
         jButtonAddEntry = new javax.swing.JButton();
         jButtonAddBonds = new javax.swing.JButton();
+        jButtonAddChain = new javax.swing.JButton();
+        jButtonAddRing = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
         jButtonSetAsCenter = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
@@ -345,6 +353,34 @@
             }
         });
         jToolBar1.add(jButtonAddBonds);
+
+        jButtonAddChain.setIcon(new javax.swing.ImageIcon(getClass().getResource("/elriro/icons/edit_add24.png"))); // NOI18N
+        jButtonAddChain.setText("Chain");
+        jButtonAddChain.setToolTipText("Import Selected Atoms from Main Window as a Chain of Bonds (L)");
+        jButtonAddChain.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        jButtonAddChain.setBorderPainted(false);
+        jButtonAddChain.setFocusable(false);
+        jButtonAddChain.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jButtonAddChain.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAddChainActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonAddChain);
+
+        jButtonAddRing.setIcon(new javax.swing.ImageIcon(getClass().getResource("/elriro/icons/edit_add24.png"))); // NOI18N
+        jButtonAddRing.setText("Ring");
+        jButtonAddRing.setToolTipText("Import Selected Atoms from Main Window as a Closed Ring of Bonds (Ctrl + L)");
+        jButtonAddRing.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        jButtonAddRing.setBorderPainted(false);
+        jButtonAddRing.setFocusable(false);
+        jButtonAddRing.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jButtonAddRing.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAddRingActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonAddRing);
         jToolBar1.add(jSeparator2);
 
         jButtonSetAsCenter.setIcon(new javax.swing.ImageIcon(getClass().getResource("/elriro/icons/ok24.png"))); // NOI18N
@@ -638,12 +674,61 @@
         tablemodel.fireTableStructureChanged();
     }
 
+    /**
+     * Bonds each atom selected in the main coordinate table to the next one, following the order
+     * of the selected rows, and records every bond from both sides. Atoms 1, 2, 3 give 1 {2},
+     * 2 {1, 3} and 3 {2}. When closed is true the last atom is also bonded to the first, so the
+     * same atoms give 1 {2, 3}, 2 {1, 3} and 3 {2, 1}. An open chain needs at least two atoms and
+     * a ring at least three; with fewer nothing happens and no undo state is saved. Bonds the
+     * atoms already have are kept, and an atom with no entry gets one.
+     */
+    private void ImportChain(boolean closed){
+        int[] selrows = ctable.getSelectedRows();
+        int minimum = closed ? 3 : 2;
+        if(selrows == null || selrows.length < minimum)
+            return;
+        Atom[] selatoms = dataset.getAtoms(selrows);
+        SaveUndoData();
+        // An open chain has one link fewer than atoms; a ring wraps the last atom to the first.
+        int links = closed ? selatoms.length : selatoms.length - 1;
+        for(int i = 0; i < links; i++){
+            Atom a = selatoms[i];
+            Atom b = selatoms[(i + 1) % selatoms.length];
+            // The same atom twice in a row would bond it to itself, so such a pair is skipped.
+            if(a == b)
+                continue;
+            LinkAtoms(a, b);
+            LinkAtoms(b, a);
+        }
+        initData();
+        tablemodel.fireTableStructureChanged();
+    }
+
+    /**
+     * Adds to as a bond of from. When from has no entry, one is created from from and to.
+     */
+    private void LinkAtoms(Atom from, Atom to){
+        Connectivity c = mainset.get(from);
+        if(c == null)
+            mainset.put(from, new Connectivity(from, to));
+        else
+            c.Branch.add(to);
+    }
+
     private void jButtonAddEntryActionPerformed(java.awt.event.ActionEvent evt) {
         ImportEntry();
     }
 
     private void jButtonAddBondsActionPerformed(java.awt.event.ActionEvent evt) {
         ImportBonds();
+    }
+
+    private void jButtonAddChainActionPerformed(java.awt.event.ActionEvent evt) {
+        ImportChain(false);
+    }
+
+    private void jButtonAddRingActionPerformed(java.awt.event.ActionEvent evt) {
+        ImportChain(true);
     }
 
     private void jButtonSetAsCenterActionPerformed(java.awt.event.ActionEvent evt) {
@@ -711,7 +796,9 @@
     }
     
     private javax.swing.JButton jButtonAddBonds;
+    private javax.swing.JButton jButtonAddChain;
     private javax.swing.JButton jButtonAddEntry;
+    private javax.swing.JButton jButtonAddRing;
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonDeleteBonds;
     private javax.swing.JButton jButtonDeleteEntry;
